The bookkeeping in NetWorkStatistics is more tangled than its job needs. The up and down speed arithmetic is written twice and leans on swallowed exceptions to cope with a zero time. The skipped hosts live in a map whose values are always true, created on first use without any guard, so hosts registered while another thread triggers that creation can be lost. The location helper is fetched again for every value. Simplify this so each rule is stated once. Recorded values, skipped hosts and public methods must stay as they are, and registered hosts must never be dropped.

The class does two small jobs here, deciding which hosts are skipped and filling derived values into a bean, and both are written at greater length than the rules behind them. I want each rule to appear once and to read as a rule, with results that callers cannot tell from today's.

The speed arithmetic is the plainest duplication. The upload and download halves of statistics() each divide a millisecond time by 1000, divide a byte count by that and by 1024, round to two decimals and store the result. Only the fields differ. The rounding mode is a bare 4, which needs a comment in one half and has none in the other. Anyone who changes the unit or the rounding has to remember both halves.

The error handling around that arithmetic hides the actual condition. With a time of zero, the float division gives Infinity, or NaN when the byte count is zero too, and the BigDecimal constructor rejects either with a NumberFormatException. The empty catch swallows it and the speed field keeps whatever it held. That outcome is right, but a reader has to know how BigDecimal behaves to see that it is deliberate. An empty catch of Exception would also hide any unrelated mistake made there later.

So I put the formula in one private method, calcSpeed, taking a length and a time in milliseconds, and let statistics() ask for a speed only when the time is not zero. I considered a helper that keeps the try and takes the old speed as a fallback argument. It would shorten the code as well, but it would still use an exception for an ordinary case and would blur who owns the previous value. A plain check at the call site says that a request without a measured time has no speed.

The check has to be exactly "not zero" and not "greater than zero". A negative time today passes through the division and is stored as a negative speed, since BigDecimal accepts any finite float. Such a time is probably a sign of odd timestamps elsewhere, but filtering it would alter the records, and that is a separate decision. For any whole number of milliseconds other than zero the quotient is finite, so the constructor no longer has anything to reject.

Some values confirm this. For 2048 bytes and 500 ms, the present lines compute 0.5 seconds, then 4096 bytes per second, then 4.0, and calcSpeed takes the same steps to 4.0. For 1000 bytes and 300 ms, both give about 3.2552, which rounds to 3.26. For 2048 bytes and 0 ms, the present lines reach Infinity, throw, and leave the field alone; the new lines skip the call and leave the field alone. A field that held 1.5 beforehand still holds 1.5 in both versions.

The conversion to float deserves care, because moving it could shift a last digit. Today the time and the length are each cast to float before any division. With float parameters the same conversion happens as the arguments are passed, and the divisions follow in the same order. The bean's time and length fields are probably primitive integers, since the casts only make sense as protection against integer division. That should be checked when compiling, because a nullable wrapper would no longer be shielded by the catch. RoundingMode.HALF_UP is the named form of mode 4, so rounding is unchanged.

The host filter has a different kind of clutter. invalidHostsMap maps names to Boolean, yet every value put into it is true, so the value carries no information. isInvalidHost() therefore fetches a Boolean that is either true or null, and then needs a conditional to turn null into false. What it really asks is whether the name is a member, and a Set expresses that directly.

The lazy creation in getInvalidHostMap() is also a real weakness. The null check, the assignment and the seeding are not guarded in any way. Two threads can both see null; the first creates a map and setInvalidHosts() puts its hosts there, then the second assigns a fresh map over it, and those hosts are silently recorded from then on. A thread can also look at the map after it is assigned but before its defaults are in. The contents being concurrent does not help, because the race is on the reference. The aspect asks isInvalidHost() for each host before it records, so calls from several request threads are likely.

I could make the getter synchronized, but that puts a lock on every lookup to protect the creation of a handful of strings. Creating the collection in a final field and seeding it in a static block is simpler, and class initialisation already guarantees that it runs once and is complete before any thread uses the class. There is nothing expensive to postpone. I back the set with a ConcurrentHashMap through Collections.newSetFromMap, so concurrent additions and lookups remain as safe as they are now.

With that in place isInvalidHost() becomes a single expression: an empty host is invalid, a host containing HOST_NSTOOL_NETEASE is invalid, and otherwise membership decides. The order matters, because the emptiness test has to come first so that a null host never reaches contains(). Null and the empty string return true as before, a seeded name returns true, and an unregistered name returns false. The constant itself need not be a member, since any string contains itself and the substring test catches it first. The other three defaults remain.

setInvalidHosts() keeps its null check on the array and hands the rest to Collections.addAll. A null element inside the array still fails with a NullPointerException, because the concurrent map underneath refuses null keys just as it does today, and names before that element are still registered. I prefer keeping that to quietly skipping nulls, which would be a new behaviour. The method still only adds, so repeated calls accumulate.

The last repetition is in the location and network values. LocationHelper.getInstance() is called up to four times, and the address is read once for the emptiness test and again for the assignment. If the address changes between the two reads, the bean can receive an empty value that the test was meant to keep out. Holding the helper and the address in locals makes the tested value the stored value. The gps string keeps its comma-separated form, and locIp and dns are still assigned unconditionally.

Tests should pin down the boundaries more than the shape. For speeds I would cover an ordinary value, one that needs rounding, a zero time with a preset speed, and a zero length with a nonzero time, which gives 0.0. For hosts I would cover null, empty, each default, a name containing the substring constant, an unknown name, and a name passed to setInvalidHosts() before any lookup. The shared set is static, so names registered by one test persist into the next, and each test should use its own.

@@ -21,7 +21,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.math.BigDecimal;
-import java.util.Map;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -54,10 +56,17 @@
 	private static NetWorkStatisticsListener mListener;
 	
 	/**
-	 * Lazily created by getInvalidHostMap(); keys are matched exactly against a host, except the
-	 * nstool entry, which isInvalidHost() matches by substring.
-	 */
-	private static Map<String, Boolean> invalidHostsMap;
+	 * Hosts that are not recorded, matched exactly by isInvalidHost(). Seeded once with default
+	 * hosts; setInvalidHosts() only adds entries and never removes them.
+	 */
+	private static final Set<String> invalidHosts =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	
+	static {
+		invalidHosts.add("uclog.printer");
+		invalidHosts.add("collectionpv.example");
+		invalidHosts.add("119.29.29.29");
+	}
 
 	private static final String HOST_NSTOOL_NETEASE = "nstool.netease.com";//网易请求
 	
@@ -89,10 +98,7 @@
 			return;
 		}
 		
-		Map<String, Boolean> map = getInvalidHostMap();
-		for (String host : hosts) {
-			map.put(host, true);
-		}
+		Collections.addAll(invalidHosts, hosts);
 	}
 	
 	/**
@@ -105,36 +111,23 @@
 	 */
 	public static boolean isInvalidHost(String host) {
 		
-		Boolean isInvalid = null;
-		
-		if (!TextUtils.isEmpty(host)) {
-			if (host.contains(HOST_NSTOOL_NETEASE)) {
-				isInvalid = true;
-			} else {
-				isInvalid = getInvalidHostMap().get(host);
-			}
-			
-			// A host absent from the map gives null and is treated as valid (false).
-			return isInvalid == null ? false : isInvalid;
-		}
-		
 		// A null or empty host counts as invalid, so requests without a host are not recorded.
-		return true;
-	}
-	
-	private static Map<String, Boolean> getInvalidHostMap() {
-		// Seeded once with default hosts; setInvalidHosts() only adds entries and never removes
-		// them.
-		if (invalidHostsMap == null) {
-			invalidHostsMap = new ConcurrentHashMap<String, Boolean>();
-			
-			invalidHostsMap.put(HOST_NSTOOL_NETEASE, true);
-			invalidHostsMap.put("uclog.printer", true);
-			invalidHostsMap.put("collectionpv.example", true);
-			invalidHostsMap.put("119.29.29.29", true);
-		}
-		
-		return invalidHostsMap;
+		return TextUtils.isEmpty(host)
+				|| host.contains(HOST_NSTOOL_NETEASE)
+				|| invalidHosts.contains(host);
+	}
+	
+	/**
+	 * 计算速度 kb/s，保留两位小数
+	 * 
+	 * @param length 字节数
+	 * @param millis 耗时（毫秒），不能为0
+	 * @return
+	 */
+	private static float calcSpeed(float length, float millis) {
+		// Example: 2048 bytes in 500 ms gives 0.5 s and 2048/0.5/1024 = 4.0 kb/s.
+		float speed = length/(millis/1000)/1024;
+		return new BigDecimal(speed).setScale(2, RoundingMode.HALF_UP).floatValue();
 	}
 	
 	/**
@@ -148,24 +141,15 @@
 		}
 		
 
+		// A zero time has no speed, so the speed field keeps its prior value.
 		//上行速度 kb/s
-		try {
-			// Example: 2048 bytes up in 500 ms gives 0.5 s and 2048/0.5/1024 = 4.0 kb/s. A zero
-			// time yields Infinity or NaN, which BigDecimal rejects with an exception, so the
-			// speed field keeps its prior value.
-			float respTime = (float) bean.respTime/1000;
-	    	float upSpeed = (float) bean.upContentLength/respTime/1024;
-	    	// Mode 4 is ROUND_HALF_UP, keeping two decimals.
-	    	bean.upSpeed = new BigDecimal(upSpeed).setScale(2,4).floatValue();
-		} catch (Exception e) {
-		}
-		
-	    //下行速度 kb/s
-	    try {
-	    	float readTime = (float) bean.readTime/1000;
-	    	float downSpeed = (float) bean.downContentLength/readTime/1024;
-	    	bean.downSpeed = new BigDecimal(downSpeed).setScale(2,4).floatValue();
-		} catch (Exception e) {
+		if (bean.respTime != 0) {
+			bean.upSpeed = calcSpeed(bean.upContentLength, bean.respTime);
+		}
+		
+		//下行速度 kb/s
+		if (bean.readTime != 0) {
+			bean.downSpeed = calcSpeed(bean.downContentLength, bean.readTime);
 		}
 
 		Context context = AHNetWork.getApplicationContext();
@@ -174,15 +158,19 @@
 			bean.carrier = NetworkUtil.getSIMOperator(context);//运营商信息			
 		}
 
+		LocationHelper location = LocationHelper.getInstance();
+		NetworkStatusHelper networkStatus = NetworkStatusHelper.getInstance();
+
 		// The address is only overwritten when non-empty, while gps, locIp and dns are always
 		// assigned from the helpers.
-		if (!TextUtils.isEmpty(LocationHelper.getInstance().getAddrStr())) {
-			bean.add = LocationHelper.getInstance().getAddrStr();
-		}
-
-		bean.gps = LocationHelper.getInstance().getLat() + "," + LocationHelper.getInstance().getLng();
-		bean.locIp = NetworkStatusHelper.getInstance().getIp();
-		bean.dns = NetworkStatusHelper.getInstance().getDns();
+		String addrStr = location.getAddrStr();
+		if (!TextUtils.isEmpty(addrStr)) {
+			bean.add = addrStr;
+		}
+
+		bean.gps = location.getLat() + "," + location.getLng();
+		bean.locIp = networkStatus.getIp();
+		bean.dns = networkStatus.getDns();
 		
 		try {
 			// Without a listener the JSON is still built and then discarded.
